In the plan row, the texts are not kept apart horizontally. A long label can run underneath the primary price. The secondary price is not held to the space between the label's start and the primary price either: a short one floats in the middle of that space, and a long one spills over both sides.

Long labels should wrap before they reach the primary price. The secondary line should start under the label and shrink to fit. A very long primary price should shrink too, so that the label always keeps part of the row. Translated plan names and prices must stay readable on narrow screens.

The row has four children: the radio button, the label, an optional secondary price and the primary price. Their horizontal constraints say where each child starts or ends, but none of them sets a width. In ConstraintLayout the default width is `Dimension.wrapContent`, which lets a child keep its content width even when its links leave less room. This default is the cause of everything I want to fix here.

The label shows it most plainly. Its only horizontal link is `start.linkTo(price.end)`, so nothing ties its end to the primary text. `Text` wraps by default, but only at the maximum width it is measured with, and for a wrap-content child that is the width of the whole row. A label that is narrower than the row but wider than the free space therefore stays on one line and runs under the price.

The secondary text looks safer, because it links both its start and its end, and the comment claims that ending at the primary text's start prevents an overlap. That claim does not hold with wrap-content width. Two opposite links on such a child only centre it between the two anchors. A short text therefore floats away from the label's start, and a text wider than the gap sticks out equally on both sides. The shrinking described in the same comment does not help, because the text is measured against the row and not against the gap.

An example makes this concrete. Suppose the row is 320 dp wide, the radio button takes 24 dp, the label needs 200 dp on one line and the primary text needs 120 dp. Under the present constraints the label covers 24 to 224 dp and the primary text covers 200 to 320 dp, so they share 24 dp. A secondary text of 100 dp is centred between 24 and 200 dp and starts at 62 dp, which is 38 dp to the right of the label's start. A secondary text of 200 dp would cover 12 to 212 dp and touch both the radio button and the price.

I want a clear order in which the children claim width. The primary text goes first, because the price is the part a user must be able to read in full on one line. The label and the secondary text then share the column between the radio button and the price. The label may use more lines in that column, and the secondary text may use a smaller font.

For the label and the secondary text I link the end to `primaryRef.start` with a small margin and set `width = Dimension.fillToConstraints`. The label then gets exactly the free width and wraps inside it. The secondary text gets its real gap as its measured width, so its auto sizing finally reacts to the right number. Because its box now begins at the label's start and text is start-aligned by default, the misplaced centring disappears as well.

The primary text needs a limit of its own. If it could grow without one, a long price would leave the label column almost no width, and the label would break into a tall stack of fragments. I therefore add a guideline at `PRICING_START_FRACTION`, which is 0.4 of the row measured from the start. The primary text is linked between that guideline and the parent end, so it can take at most 60 percent of the row.

For its width I choose `Dimension.preferredWrapContent` and not `fillToConstraints`. With the latter, the primary text would always occupy the full 60 percent, and a short price would waste space that the label could use. With the former, it stays as wide as its content until it reaches the guideline. A bias of 1 in `linkTo` keeps it at the end of the row, because the default bias would centre it between the guideline and the parent end.

With the values from the example, the guideline lies at 128 dp. The primary text needs 120 dp, which is below the limit of 192 dp, so it still covers 200 to 320 dp. The label now gets the range from 24 to 192 dp, which is 168 dp, and its 200 dp of text wraps instead of running under the price. The 100 dp secondary text starts at 24 dp, directly under the label, and the 200 dp one shrinks until it fits into 168 dp.

The limit has a cost, which I accept. With a primary text of 220 dp and a label of 60 dp, the two do not collide at present, since the label ends at 84 dp and the price starts at 100 dp. Under the new rule the price is held to 192 dp and shrinks a little. Avoiding this would mean measuring the label first and feeding its width back into the limit, which is a lot of machinery for a rare case. A fixed share is predictable, and it is one constant to tune.

I considered cutting the label with an ellipsis instead of letting it wrap. That would keep the row height constant, but it would hide part of the plan name, and telling plans apart is the purpose of the label. Wrapping makes the row taller when needed. If a caller fixes the height of the ConstraintLayout, that still has to be checked with a two-line label. The layout also has to give the row a bounded width, which is probably already so, since the price is pinned to the parent end.

The vertical rules can stay as they are. Without a secondary text, the label is centred in the parent and the primary text is centred on the label, and that also works for a label with several lines. With a secondary text, the primary text spans from the label top to the secondary bottom, so it is centred across a taller block. If the primary text is empty, it has no width and the label simply extends to the row end minus the margin.

All four constraint blocks name the references, and the present names mislead: `price` anchors the radio button and `value1` anchors the primary text. A comment has to warn the reader about that. The new width rules depend on who links to whom, so I rename the references to `radioRef`, `labelRef`, `secondaryRef` and `primaryRef` while I rewrite those blocks. They are local to `invoke`, so no caller is affected, and the warning is no longer needed.

A UI test should compose the row at a fixed narrow width and compare node bounds. With a long label, the label's right edge must not pass the primary text's left edge. With a short secondary text, its left edge must equal the label's left edge, and with a long one its right edge must stay before the price. A very long primary text must not start before 40 percent of the row. One case should run in a right-to-left layout with the sides mirrored, since every link uses start and end.

@@ -3,6 +3,10 @@
  * beside it, an optional secondary pricing line under the label, and the primary pricing at the
  * end. Both pricing values are formatted from the class fields on each composition. Whether the
  * secondary text exists switches the layout between one centred row and two stacked rows.
+ *
+ * Width is claimed in a fixed order so that the texts never overlap: the primary pricing comes
+ * first, up to a fixed share of the row, then the label wraps and the secondary pricing shrinks
+ * within the column left between the radio button and the primary pricing.
  */
 package app.premium.ui
 
@@ -18,10 +22,21 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import ui.res.spResource
 import ui.theme.Fonts
+
+/**
+ * Where the area of the primary pricing begins, as a fraction of the row width from the start. The
+ * primary pricing never reaches past this line, so the label keeps at least the part before it.
+ */
+private const val PRICING_START_FRACTION = 0.4f
+
+/** Space kept free between the label column and the primary pricing. */
+private val PricingGap = 8.dp
 
 class PlanContainerLambda(
   private val enabled: Boolean,
@@ -31,20 +46,22 @@
 ) {
   @Composable
   operator fun invoke(scope: ConstraintLayoutScope) {
-    // The four references are handed out in declaration order: price anchors the radio button,
-    // value the label, percentChange the secondary text and value1 the primary text, whatever the
-    // names suggest.
+    // One reference per child of the row, in the order in which the children are composed.
     val (
-      price, value, percentChange, value1
+      radioRef, labelRef, secondaryRef, primaryRef
     ) = scope.createRefs()
 
     with(scope) {
+      // The primary text may grow towards the start only as far as this line. Without it, a long
+      // price would squeeze the label column down to nothing.
+      val pricingStart = createGuidelineFromStart(PRICING_START_FRACTION)
+
       // onClick is null, so the button only reflects the enabled flag and handles no taps itself;
       // the disabled colours are the selected and unselected colours at half alpha.
       RadioButton(
         selected = enabled,
         onClick = null,
-        modifier = Modifier.constrainAs(price) {
+        modifier = Modifier.constrainAs(radioRef) {
           start.linkTo(parent.start)
           centerVerticallyTo(parent)
         },
@@ -70,15 +87,19 @@
 
       Text(
         text = label,
-        modifier = Modifier.constrainAs(value) {
-          start.linkTo(price.end)
+        modifier = Modifier.constrainAs(labelRef) {
+          // The label fills the column between the radio button and the primary text, so a long
+          // label wraps onto further lines there instead of running under the price.
+          start.linkTo(radioRef.end)
+          end.linkTo(primaryRef.start, margin = PricingGap)
+          width = Dimension.fillToConstraints
           // With no secondary line the label is centred vertically; otherwise it sits between the
           // parent top and the top of the secondary text, forming the upper row.
           if (secondary == null) {
             centerVerticallyTo(parent)
           } else {
             top.linkTo(parent.top)
-            bottom.linkTo(percentChange.top)
+            bottom.linkTo(secondaryRef.top)
           }
         },
         fontWeight = j1.t_2.v,
@@ -86,17 +107,19 @@
         style = TextStyle(color = colorResource(2131101268)),
       )
 
-      // percentChange is always created but only constrained when this text is composed, and the
+      // secondaryRef is always created but only constrained when this text is composed, and the
       // label and primary text link to it only in that same case.
       if (secondary != null) {
         BasicText(
           text = secondary,
-          modifier = Modifier.constrainAs(percentChange) {
-            // Ending at the primary text's start keeps the two from overlapping; the text stays on
-            // one line and shrinks in steps down to 4 sp when the space is short.
-            start.linkTo(value.start)
-            top.linkTo(value.bottom)
-            end.linkTo(value1.start)
+          modifier = Modifier.constrainAs(secondaryRef) {
+            // The text fills the same column as the label, which aligns it with the label's start
+            // and gives the auto size the real space to fit: the text stays on one line and shrinks
+            // in steps down to 4 sp when that space is short.
+            start.linkTo(labelRef.start)
+            top.linkTo(labelRef.bottom)
+            end.linkTo(primaryRef.start, margin = PricingGap)
+            width = Dimension.fillToConstraints
           },
           style = TextStyle(
             fontSize = spResource(2131166677),
@@ -114,15 +137,19 @@
       }
       BasicText(
         text = primary,
-        modifier = Modifier.constrainAs(value1) {
-          end.linkTo(parent.end)
+        modifier = Modifier.constrainAs(primaryRef) {
+          // The text is as wide as its content until it reaches pricingStart; beyond that its
+          // width is held there and the auto size shrinks the font. The bias of 1 keeps a short
+          // text at the row end instead of centring it between the two anchors.
+          linkTo(start = pricingStart, end = parent.end, bias = 1f)
+          width = Dimension.preferredWrapContent
           // Without a secondary line the primary text is centred on the label; with one it spans
           // from the label top to the secondary text bottom, so it centres across both rows.
           if (secondary == null) {
-            centerVerticallyTo(value)
+            centerVerticallyTo(labelRef)
           } else {
-            top.linkTo(value.top)
-            bottom.linkTo(percentChange.bottom)
+            top.linkTo(labelRef.top)
+            bottom.linkTo(secondaryRef.bottom)
           }
         },
         style = TextStyle(
